The test session helper can only start the app one way: one fixed adult account, past the phone check, with the tutorial seen and first use behind it. Tests for other seeded accounts, or for the steps a new user still has in front of them, have to assemble that state themselves. Let a test start a session as any seeded user and say which of those steps are still to be done. The existing no-argument start must leave the same state as today. When the account profile cannot be retrieved, starting should fail promptly with the reported cause.

The start routine does two jobs in one body. It logs a fixed account in at the test server, then puts the device into the state of someone who has used the app for a while: the user id remembered, the phone check marked done in both preference classes, a device id persisted, the tutorial marked as shown and first use switched off. Neither half takes any input, so the helper produces exactly one kind of session.

That is fine for the many tests that only want to get to a screen, but it shuts out the cases the flags exist for. A test that wants the phone check to appear, or the tutorial, has to start normally and then undo preferences, which means knowing which of the two `SharedPrefsUtils` classes holds what. Another helper, `AppSession` in the settings tests, binds the wallet service through this class by itself, which probably means it prepares its own session for a similar reason.

I want the two jobs separated. `start()` keeps its signature and its log-in line, and hands over to a private `settle` with an empty set. A new `startAs` takes an e-mail, a password and any number of `Pending` values, logs that account in, and hands over to the same `settle`. There is then one place that decides what a used device looks like, and both entry points go through it.

For the steps I prefer a small enum to a row of booleans. Three booleans at a call site say nothing about which is which, and every test would have to spell out all three even when it cares about one. With `Pending.PHONE_CHECK` the call reads as what the test is about, and leaving everything out means the settled state, the same thing `start()` means. A fluent builder would also read well, but it needs a mutable object and several methods for three flags, and that is more than this helper deserves.

The phone check is the one step that is more than a flag. The existing comment says the user id is stored so that home does not ask for the check again, so clearing only the done markers would probably not bring the check back. With `PHONE_CHECK` pending I therefore leave the user id unwritten and also write false to both preference classes. Writing false explicitly is better than skipping the calls, because the log-in helper might set the marker on its own. I am assuming preferences begin empty for each test, as they normally do under Robolectric; whether the log-in helper stores a user id itself still has to be checked.

Some values make the difference concrete. Today `start()` stores the user id, writes true for both phone check markers, true for the tutorial and false for first use. Afterwards the empty set gives `phoneChecked` as true, so the same id is stored and the same four values are written, in the same order. A call to `startAs` with `Pending.PHONE_CHECK` stores no user id and writes false to both markers, while the tutorial is still true and first use still false. With `TUTORIAL` and `FIRST_USE` instead, the id is stored and the markers are true, but the tutorial is written as false and first use as true.

Opening the log-in to any account makes another weakness matter more. The profile listener has an empty `onFailure`, and the wait only looks at `profile[0]`. If the library answers with, say, "E1" and "no session", nothing records it, the condition stays false until the wait gives up, and all the test can learn is that it was waiting for the account profile. A mistyped or unsuitable account is a likely way to get there once tests choose their own.

So the listener keeps both strings in `failure[0]`, the wait ends when either answer has come, and a missing profile then throws an `IllegalStateException` reading "The account profile was not retrieved: E1: no session". I check after the wait and do not throw from inside the condition, because I do not want to depend on how the shared wait treats an exception from its callable. Joining the two strings always gives a non-null value, even if the library passes null for one of them, so the wait cannot miss a failure. The success path is unaffected, since `profile[0]` still ends the wait as it does now.

The device id is still persisted whatever is pending. It stands for the registration the library does at log-in, and every session here is a logged-in one, so tying it to one of the steps would produce a state the app probably never reaches. The wallet service is likewise bound in every case, because `settle` ends with the same binding call and returns the application. The class comment, which promises an adult past the phone check, has to be widened, or it would be wrong for the new sessions.

Existing callers use `start()` without arguments, some of them keeping the returned `Application`, and all of that compiles and behaves as before. A test for the new entry point should pin down that `PHONE_CHECK` leaves both markers false and the tutorial still shown, that naming no step matches `start()`, and that opening home in the first case actually leads to the phone check. That last one guards the decision about the user id, which is the part most easily broken later.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import managers.IBaseManager;
@@ -21,23 +24,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the app's own start (TopupApplication): a seeded adult logged in at the
- * stand-in server, past the phone check, and the app's WalletService handed to every bind as
- * Android would.
+ * Test helper for the app's own start (TopupApplication): a seeded user logged in at the
+ * stand-in server, past the phone check and the first-run steps unless a test leaves them
+ * pending, and the app's WalletService handed to every bind as Android would.
  */
 public final class HomeSession {
 
     /** Held here: the binder the app gets keeps the service only weakly, as Android's would not. */
     private static WalletService sWalletService;
 
+    /** What a logged-in user can still have in front of them when the app starts. */
+    public enum Pending {
+        /** The phone number is not verified, and no user was seen at an earlier start. */
+        PHONE_CHECK,
+        /** The tutorial has not been shown. */
+        TUTORIAL,
+        /** The app has not been used on this device before. */
+        FIRST_USE
+    }
+
     private HomeSession() {
     }
 
     public static Application start() throws Exception {
         core.StandInSetup.startLoggedIn("mario.rossi@example.com", "Password1");
+        return settle(EnumSet.noneOf(Pending.class));
+    }
+
+    /** Starts as any seeded user; the steps named are left to do, all others are done. */
+    public static Application startAs(String email, String password, Pending... pending) throws Exception {
+        core.StandInSetup.startLoggedIn(email, password);
+        final Set<Pending> left = EnumSet.noneOf(Pending.class);
+        Collections.addAll(left, pending);
+        return settle(left);
+    }
+
+    /** Puts the device in the state the logged-in user would have left it in. */
+    private static Application settle(Set<Pending> pending) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The user seen at the last start, so home does not ask for the phone check again.
         final AccountProfile[] profile = new AccountProfile[1];
+        final String[] failure = new String[1];
         OnboardingHandle.getOnboardingManager().retrieveAccountProfile(new IBaseManager.ListenerRetrieveAccountProfile() {
             @Override
             public void onSuccess(AccountProfile accountProfile) {
@@ -46,16 +72,24 @@
 
             @Override
             public void onFailure(String s, String s2) {
+                failure[0] = s + ": " + s2;
             }
         });
-        waitUntil("the account profile", () -> profile[0] != null);
-        core.SharedPrefsUtils.setUserUniqueId(app, profile[0].getUniqueId().getValue());
-        core.SharedPrefsUtils.setOTPVerificationDone(app, true);
-        SharedPrefsUtils.setOTPVerificationDone(app, true);
+        waitUntil("the account profile", () -> profile[0] != null || failure[0] != null);
+        if (profile[0] == null) {
+            throw new IllegalStateException("The account profile was not retrieved: " + failure[0]);
+        }
+        final boolean phoneChecked = !pending.contains(Pending.PHONE_CHECK);
+        if (phoneChecked) {
+            // The user seen at the last start, so home does not ask for the phone check again.
+            core.SharedPrefsUtils.setUserUniqueId(app, profile[0].getUniqueId().getValue());
+        }
+        core.SharedPrefsUtils.setOTPVerificationDone(app, phoneChecked);
+        SharedPrefsUtils.setOTPVerificationDone(app, phoneChecked);
         // The device id the library's log-in registers (the helper above logs in at the server only).
         DeviceState.getInstance().persistDeviceId("device-" + profile[0].getUniqueId().getValue());
-        SharedPrefsUtils.setTutorialShown(app, true);
-        SharedPrefsUtils.setFirstTimeUse(app, false);
+        SharedPrefsUtils.setTutorialShown(app, !pending.contains(Pending.TUTORIAL));
+        SharedPrefsUtils.setFirstTimeUse(app, pending.contains(Pending.FIRST_USE));
         bindWalletService(app);
         return app;
     }
